mobileSubmit lets a caller submit an order with a token of its choice, but no other call for that order can follow it. creatAliPay, createWechatPay, getOrderList and getProductShow always use whatever UserInfo.token holds at that moment. An order placed under one token can therefore be paid for or looked up under a different one.

Callers should be able to choose the token for these four calls as they can for mobileSubmit, so that an order and its payment stay on one account. Calls that name no token must behave as they do today. The comments should describe the token rules correctly.

mobileSubmit takes a token parameter that defaults to UserInfo.token, so a caller can submit an order for a specific token. The two payment methods have no such parameter. creatAliPay and createWechatPay both take only a PayData and put UserInfo.token.toString() into the request themselves. getOrderList and getProductShow also read UserInfo.token in the body. The override therefore works for the submit step only, and every later step falls back to the global value.

This matters because the calls belong together. LuckyDrawViewModel submits an order and then creates the Ali payment for it, and ChargeViewModel calls the same two methods. Even when nobody passes a token explicitly, the two steps read UserInfo.token separately, so a login or logout between them can give the payment a different token from the order. A caller that wants to prevent this has no way to do so today, because creatAliPay does not accept the token that mobileSubmit used.

I take the solution that mobileSubmit already suggests: a last parameter, token: String? = UserInfo.token, on each of the four methods. One alternative is to give the repository a token of its own at construction. That would add state to a class whose header says the methods share none, and mobileSubmit would still have a per-call override that the other methods ignore. Another is a single method that submits and pays, but it would have to decide how a failed submit is reported and how PayData is built from the order, and the view models already make those decisions.

Take UserInfo.token as "tokenA" and an order submitted with mobileSubmit(order, "tokenB"). Under the present lines, creatAliPay(payData) sends "tokenA", and no argument can change that. Under the new lines, creatAliPay(payData, "tokenB") sends "tokenB", so the payment carries the same token as the order. creatAliPay(payData) without the second argument still sends "tokenA". The same holds for createWechatPay, and getOrderList(req, "tokenB") asks for the list with "tokenB".

Null needs care, because the methods do not treat it alike. The payment methods call toString() on the token, so a null UserInfo.token goes out as the text "null" and the request is still sent. getOrderList and getProductShow hand the token over unchanged, so null stays null. I keep both behaviours, since making them uniform would change what the server receives. An explicit null follows the same rule as a null default: creatAliPay(payData, null) sends "null", while getOrderList(req, null) passes null.

The default expression is evaluated on each call that omits the argument, not once when the repository is created. That is important because the view models keep one lazily created repository, and a user may log in after it exists. A call without a token therefore still picks up the current value. Existing calls such as getOrderList(orderData) and getProductShow() compile as they stand, because the new parameter comes last and has a default. Only a callable reference to one of these methods would notice the longer parameter list, and I know of none, though a quick search should confirm it.

The types should fit without further conversion. UserInfo.token is already assigned to a String? parameter in mobileSubmit, and the service accepts it directly in getOrderList and getProductShow. The comment on creatAliPay treats the token as nullable, so the service parameter for those two calls is probably String? as well, and a String? parameter passes through in the same way. The compiler will settle this at once if I am wrong.

The comments have to change along with the signatures. The header says that each method except payGameProduct reads the token from UserInfo, which overlooks that productList sends none either, and is not the full rule where a caller can supply one. The new header names productList and payGameProduct as the methods that pass no token, and tells callers to read the token once when several calls must stay on one account. The comment on mobileSubmit gains a warning that the chosen token is not remembered, because a caller could otherwise assume that the payment follows the order automatically.

A test with a fake service should record the token that each of the four methods passes. With UserInfo.token set to "tokenA", it should expect "tokenA" when the argument is omitted and "tokenB" when that is given. It should also change UserInfo.token between two calls on one repository and expect the second call to use the new value. Finally, it should pin the null cases: the text "null" for the two payment methods, and a real null for getOrderList and getProductShow.

@@ -1,7 +1,9 @@
 /*
  * Wraps each charge, payment and order endpoint of AppClient.service in safeApiCall, so callers
- * get a YResult. The methods share no state. Each reads the token from UserInfo at call time,
- * except payGameProduct, which sends none.
+ * get a YResult. The methods share no state. productList and payGameProduct pass no token. Every
+ * other method takes the token as its last parameter, which defaults to UserInfo.token, read at
+ * call time. To keep several calls on one account, such as an order and its payment, read the
+ * token once and pass it to each of them.
  */
 package com.talnono.gamevpn.game.ui.user.charge
 
@@ -30,24 +32,32 @@
     }
 
     /**
-     * UserInfo.token.toString() turns a null token into the text "null" instead of throwing, so
-     * the request is still sent; createWechatPay does the same.
+     * Pass the token that the order was submitted with to create the payment under the same
+     * account. token.toString() turns a null token into the text "null" instead of throwing, so
+     * the request is still sent. Both points hold for createWechatPay too.
      */
-    suspend fun creatAliPay(data: PayData): YResult<PayAliResult> {
+    suspend fun creatAliPay(
+        data: PayData,
+        token: String? = UserInfo.token
+    ): YResult<PayAliResult> {
         return safeApiCall(
-            AppClient.service.creatAliPay(data, UserInfo.token.toString())
+            AppClient.service.creatAliPay(data, token.toString())
         )
     }
 
-    suspend fun createWechatPay(data: PayData): YResult<PayWeChatResult> {
+    suspend fun createWechatPay(
+        data: PayData,
+        token: String? = UserInfo.token
+    ): YResult<PayWeChatResult> {
         return safeApiCall(
-            AppClient.service.createWechatPay(data, UserInfo.token.toString())
+            AppClient.service.createWechatPay(data, token.toString())
         )
     }
 
     /**
      * The default token is read from UserInfo again on each call that omits it. A caller may pass
-     * another token, and null becomes "null".
+     * another token, and null becomes "null". The token is not remembered: to pay for or list the
+     * order under the same account, pass it again to creatAliPay, createWechatPay or getOrderList.
      */
     suspend fun mobileSubmit(data: OrderReqData, token: String? = UserInfo.token): YResult<OrderData> {
         return safeApiCall(
@@ -56,17 +66,21 @@
     }
 
     /**
-     * Here and in getProductShow, the token is passed as it is, without toString().
+     * Here and in getProductShow, the token is passed as it is, without toString(), so a null
+     * token stays null.
      */
-    suspend fun getOrderList(data: OrderListReqData): YResult<OrderListResultData> {
+    suspend fun getOrderList(
+        data: OrderListReqData,
+        token: String? = UserInfo.token
+    ): YResult<OrderListResultData> {
         return safeApiCall(
-            AppClient.service.getOrderList(UserInfo.token, data)
+            AppClient.service.getOrderList(token, data)
         )
     }
 
-    suspend fun getProductShow(): YResult<ProductShowData> {
+    suspend fun getProductShow(token: String? = UserInfo.token): YResult<ProductShowData> {
         return safeApiCall(
-            AppClient.service.getProductShow(UserInfo.token)
+            AppClient.service.getProductShow(token)
         )
     }
 
